The overlay activity spells out the same "close after a delay" timer twice, once at creation and once for a repeat resume, with only the number of milliseconds differing. Anyone changing how the timed close works has to find and match both copies. Keep that logic in one place so the two delays read plainly. The overlay must still close at exactly the same moments as today.

The screen schedules its own closing in two places. At creation it makes a `Handler` and posts a `Runnable` that calls `finish()` after 3000 milliseconds. On a resume where `resumedOnce` is already true, it makes another `Handler` and posts an identical `Runnable` with 1000. The bodies match word for word, so the only information at each site is the delay, and that sits at the end of eight lines of plumbing. If one copy is adjusted and the other forgotten, the two timed closes drift apart.

Both copies also call `handler.removeCallbacks(this)` after `finish()`. This does nothing useful: by the time `run()` executes, its message has already left the queue, each `Runnable` is posted exactly once, and each `Handler` is local to its block, so there is nothing pending to remove. That call is also the only reason the handler needs a named final variable. Without it, the shared code is a single `postDelayed` on a fresh `Handler`, and I can leave it out without affecting when the overlay closes.

I put the shared part in a private method, `finishAfterDelay`, that takes the delay in milliseconds, and each site passes its own number. The other obvious route is a single `Handler` field with one reusable `Runnable`. That invites cancelling the earlier timer when a later one is set, which would be a change in behaviour: a resume late in the overlay's life could then keep it up past the three seconds it gets now. Independent timers are what the present code has, so I keep them and say so in the comment. I also stay with an anonymous `Runnable`, since that is the style already used here and it assumes nothing about the language level of the build.

Two timelines show that nothing moves. Taking creation as zero and a second resume at 500 milliseconds, the present code has closes due at 3000 and at 1500, so the overlay goes at 1500; the new code posts the same two delays and gives 1500 as well. With the second resume at 2500, closes are due at 3000 and 3500, and the 3000 one wins both before and after. The later `finish()` then lands on an activity that is already finishing, which is probably harmless and is in any case what happens today. The first resume still schedules nothing, because the `resumedOnce` check stays where it is and the flag is still set at the end.

`KeyboardEducationActivity` builds an `Intent` from this class, and that is unaffected, as the new method is private and the lifecycle methods keep their signatures. A test worth having would advance the main looper's clock and check that the activity is not finishing just before 3000 milliseconds and is finishing at 3000. It would then pause and resume it at 500 and expect the close at 1500, and repeat that with a resume at 2500 to pin down that the creation timer is neither cancelled nor extended.

@@ -58,15 +58,8 @@
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(BobbleApp.getInstance().getApplicationContext())
         .registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE_DEFAULT_SETTING_SELF"));
 
-    final Handler handler = new Handler();
     // Finishes the overlay 3 seconds after creation whether or not the user interacts.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-        handler.removeCallbacks(this);
-      }
-    }, 3000);
+    finishAfterDelay(3000);
   }
 
   @Override
@@ -85,16 +78,20 @@
     // Since onStop finishes the activity, a later resume can only follow a pause without a stop,
     // such as another window briefly covering it.
     if (resumedOnce) {
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          finish();
-          handler.removeCallbacks(this);
-        }
-      }, 1000);
+      finishAfterDelay(1000);
     }
     resumedOnce = true;
+  }
+
+  // Each call sets its own timer and leaves earlier ones pending, so the one that is due first
+  // closes the overlay.
+  private void finishAfterDelay(long delayMillis) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    }, delayMillis);
   }
 
 
